In SVSummaryModel, the cover URL lookup and the parcel creator both route simple results through needless intermediate steps, including a local that hides a field of the same name. Make both read directly, with identical results for callers, so the code is harder to misread.

getCoverUrl declares a local coverUrl that hides the field of the same name, sets it to an empty string, overwrites it in both branches and then returns it. The initial value is never seen, and the final return looks as if it hands back the field when it does not. The comment even has to warn about the shadowing. CREATOR has a similar detour: createFromParcel and newArray only forward to readFromParcel and newSummaryArray, each of which holds a single expression.

I return the built URL straight from the coverId branch and let the other case fall through to the field. With the local gone, the closing return means what it appears to mean, and the shadowing remark has to leave the comment because it would be false. Renaming the local would also cure the shadowing, but it would keep a variable that serves no purpose. In the creator I put the constructor call and the array allocation directly in the two overrides. The helpers are public, but they sit on an anonymous class behind a field typed Creator<SVSummaryModel>, so other code cannot call them by name through that field.

Results stay the same. With an empty coverId and a stored coverUrl of "x", getCoverUrl(360) assigns "x" to the local and returns it today; afterwards it skips the branch and returns the field, again "x". With coverId "c1" and anchorId 7, both forms return whatever UrlTemplates.buildSvideoUrl(7, "c1", 360) gives. A null stored coverUrl with an empty coverId still comes back as null, not as an empty string. newArray(3) yields an array of three null slots either way.

A test should pin both cover cases, including two different resolutions with an empty coverId, and the null fallback. For the creator, a round trip through a Parcel plus a check on the array length is enough. The order in which the Parcel is read is not involved, since the same constructor receives the same source.

@@ -153,15 +153,11 @@
     /**
      * When coverId is non-empty, builds the URL at the requested resolution from anchorId and
      * coverId through UrlTemplates. Otherwise it returns the stored coverUrl unchanged and ignores
-     * resolution: with an empty coverId and coverUrl "x", it returns "x" for any resolution. The
-     * local variable shadows the field of the same name.
+     * resolution: with an empty coverId and coverUrl "x", it returns "x" for any resolution.
      */
     public String getCoverUrl(int resolution) {
-        String coverUrl = "";
         if (!StringUtil.isEmpty(this.coverId)) {
-            coverUrl = UrlTemplates.buildSvideoUrl(anchorId, coverId, resolution);
-        } else {
-            coverUrl = this.coverUrl;
+            return UrlTemplates.buildSvideoUrl(anchorId, coverId, resolution);
         }
         return coverUrl;
     }
@@ -359,19 +355,11 @@
     public static final Creator<SVSummaryModel> CREATOR = new Creator<SVSummaryModel>() {
         @Override
         public SVSummaryModel createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new SVSummaryModel(source);
         }
 
         @Override
         public SVSummaryModel[] newArray(int size) {
-            return newSummaryArray(size);
-        }
-
-        public SVSummaryModel readFromParcel(Parcel in) {
-            return new SVSummaryModel(in);
-        }
-
-        public SVSummaryModel[] newSummaryArray(int size) {
             return new SVSummaryModel[size];
         }
     };
